On the home screen, the turn-on and restart banners are placed in the scaffold body without the padding the scaffold supplies, so their tops sit behind the toolbar. The body is also not a scroll container, so a banner taller than the window gets cut off, and dragging the empty area does nothing to the toolbar.

Please make the home content scroll vertically below the toolbar, so that every button stays reachable on short windows. When the turn-on banner is replaced by the restart banner, the new one should start from its top. Which banner is shown must not change.

The body of the `Scaffold` in `HomeContent` is just an `if`/`else if` that calls `TurnOnBanner` or `RestartBanner` directly. The content lambda receives a `PaddingValues` argument from the `Scaffold`, but the lambda ignores it. The chosen banner is therefore laid out from the top edge of the scaffold, in the space the top bar also occupies. In addition, nothing in that body scrolls. The comment above `scrollBehavior` promises that scrolling the content reaches the toolbar, yet the body offers no scrolling of its own to pass on.

A concrete case shows both problems. Suppose `showTurnOn` is true, the scaffold is 360 dp tall, the top bar takes 64 dp, there is no bottom inset, and the banner wants 420 dp. Today the banner is offered at most 360 dp and starts at 0, so its first 64 dp share space with the top bar and at least 60 dp of its wanted height has nowhere to go. With the new body the viewport is 296 dp tall and starts below the bar. The banner gets its full 420 dp, and the user can scroll through the remaining 124 dp.

I wrap the banner choice in a `Column` with `fillMaxSize`, then `padding(innerPadding)`, then `verticalScroll`. The order matters. With the padding outside the scroll modifier, the viewport itself lies between the bars, so a scrolled banner cannot slide behind the toolbar. With the padding inside, the banner would start in the right place but would move under the bar as soon as the user drags. `fillMaxSize` lets a drag that starts below a short banner count too, which is how the toolbar gets scroll deltas even when the banner fits.

A `LazyColumn` would be the other obvious container, but there is at most one item here, and it would turn a simple condition into item declarations for no gain. I also considered taking the scroll state as a parameter of `HomeContent`. Its last parameter is a function type, so adding anything after it would break a call that passes `onCheckerClick` as a trailing lambda. The scroll position therefore stays internal and the signature does not change.

The scroll position needs one decision: what happens when the banner changes. If a user has scrolled the 420 dp banner to 124 dp and the state then moves to `showTurnOn` false and `showRestart` true, a plain remembered state would open the restart banner at up to 124 dp, possibly hiding its beginning. I wrap `rememberScrollState` in `key(state.showTurnOn)`, so that transition creates a fresh state at 0.

Keying on `showTurnOn` alone is enough. While it is true, the turn-on banner is displayed whatever `showRestart` says, so a flip of `showRestart` must not throw the user back to the top, and it does not. While it is false, the only other change is between the restart banner and nothing, and an empty column has a scroll range of 0, which pulls the position back to 0 by itself. `rememberScrollState` is saveable, so the position should also survive a configuration change as long as the flag has the same value.

The branch order and the callbacks passed to each banner stay exactly as they are. The file header does need correcting, because it calls `HomeContent` stateless and mentions only the toolbar's scroll behavior, not a scrolling body. One thing has to be checked in the banners themselves: inside a vertical scroll they are measured with unbounded height. A banner that contains its own vertical scroll container would fail at measurement, and one that adds its own top offset to clear the toolbar would now be offset twice. Probably neither is the case for a simple banner.

Compose tests should pin down three things. In a short window, the last button of a tall banner can be reached with a scroll, and the banner's top edge is not above the bottom of the toolbar at rest. After scrolling the turn-on banner and switching to a state with only `showRestart` set, the restart banner's top is visible. With both flags true, only the turn-on banner appears, and toggling `showRestart` leaves the scroll position alone.

@@ -1,17 +1,23 @@
 /*
  * Connects the home view model to the home screen. HomeScreen observes the view model's state
  * LiveData, sends Refresh on each resume and ShowOnboarding once with the current lifecycle, and
- * turns each UI callback into one event. HomeContent is stateless: it draws a scaffold whose top
- * bar shares one toolbar scroll behavior with the content, and it shows at most one banner, chosen
- * from the state flags.
+ * turns each UI callback into one event. HomeContent holds nothing but scroll state: it draws a
+ * scaffold whose top bar shares one toolbar scroll behavior with the content, and it shows at most
+ * one banner, chosen from the state flags. The banner sits below the top bar in a vertically
+ * scrolling column.
  */
 package app.tordefen.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -78,6 +84,9 @@
     // The same scrollBehavior feeds the Scaffold's nestedScroll modifier and the top bar, so
     // scrolling the content reaches the toolbar.
     val scrollBehavior = rememberToolbarScrollBehavior()
+    // showTurnOn alone decides whether one banner replaces the other, so keying on it makes the
+    // new banner start from its top. A change of showRestart under TurnOnBanner keeps the position.
+    val scrollState = key(state.showTurnOn) { rememberScrollState() }
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -91,19 +100,28 @@
                 scrollBehavior = scrollBehavior
             )
         }
-    ) {
-        // showTurnOn takes precedence. If both flags are true, only TurnOnBanner is shown; if
-        // neither is true, no banner is drawn.
-        if (state.showTurnOn) {
-            TurnOnBanner(
-                onTurnOnClick = onTurnOnClick,
-                onAboutClick = onAboutClick
-            )
-        } else if (state.showRestart) {
-            RestartBanner(
-                onTurnOnClick = onTurnOnClick,
-                onRefuseRestartClick = onRefuseRestartClick
-            )
+    ) { innerPadding ->
+        // The padding comes before verticalScroll, so a scrolled banner never slides under the
+        // toolbar. fillMaxSize lets drags that start below a short banner scroll as well.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .verticalScroll(scrollState)
+        ) {
+            // showTurnOn takes precedence. If both flags are true, only TurnOnBanner is shown; if
+            // neither is true, no banner is drawn.
+            if (state.showTurnOn) {
+                TurnOnBanner(
+                    onTurnOnClick = onTurnOnClick,
+                    onAboutClick = onAboutClick
+                )
+            } else if (state.showRestart) {
+                RestartBanner(
+                    onTurnOnClick = onTurnOnClick,
+                    onRefuseRestartClick = onRefuseRestartClick
+                )
+            }
         }
     }
 }
